A listener that registers with the lifecycle dispatcher after the activity is already running never learns that. For example, an ad that is set up while the game screen is resumed gets no create, start or resume callback, and the first thing it hears is a pause. Such a listener cannot initialise itself the way listeners registered from the start do. Registering code should be able to ask to be brought up to date on registration: receive create, then start and resume as far as the activity has actually got. After that it should receive the normal callbacks. Plain registration must behave exactly as it does today.

The dispatcher is a shared instance that the owner of the activity feeds. The ad channel calls onCreate, onStart, onResume and the rest with its activity, and each method loops over the registered listeners. The header comment states the limitation: a listener hears only callbacks that arrive after it registers. The dispatcher keeps no record of what has already happened, so it has nothing to give a newcomer. Ads are registered at runtime with register(ad), and tests register an ad layer the same way. Anything registered while the activity is resumed sees onPause as its first event, with no matching onCreate, onStart or onResume before it.

The cause is simple. The callback methods pass their Activity straight through and forget it. To catch a late listener up, the dispatcher needs two facts: the activity most recently handed to it, and how far that activity has progressed. An ordered set of states covers this: none, created, started, resumed. Each forward callback moves the state up. onPause drops it back to started and onStop drops it to created, which mirrors how Android steps back down. onRestart needs no state of its own, because it is always followed by onStart, and onStart records the started state. onDestroy clears both the activity and the state.

The catch-up behaviour must not change what existing callers get. WeAd and the test code call register(listener), and they rely on that call doing nothing beyond adding the listener. So I leave register(listener) untouched and add an overload taking a boolean catchUp. Replaying on every registration was the alternative. That would hand onCreate to listeners that were written to expect only future callbacks, and some of them may already have done their setup on their own. Making the replay opt-in keeps plain registration identical.

The replay calls only the one new listener, in the order Android would have delivered the callbacks. onCreate always comes first, onStart follows if the recorded state is at least started, and onResume follows if it is resumed. It never sends onPause or onStop. A stopped activity is represented by the created state, so a listener joining then gets just onCreate, and it hears onRestart, onStart and onResume when the activity comes back. That matches what a listener present from the start would have seen since its last visible transition.

Duplicates need care. register already uses addIfAbsent, and its documentation says an already registered listener is not added again. The overload uses the boolean that addIfAbsent returns and replays only when the listener was actually added. Without that check, calling register(ad, true) twice would hand a second onCreate to a listener that is already in step.

The ordering within each callback matters because of the snapshot semantics described on the listeners field. A round iterates over the list as it was when the round started. So a listener that registers from inside another listener's callback is not called in that round. If I update the recorded state before the loop rather than after, a listener registering with catchUp during, say, the onResume round is replayed up to and including onResume. It then misses nothing. If I updated after the loop, it would be replayed only up to started and would never hear this resume. So every callback records its state first and then loops. Because the loop runs on a snapshot, the new listener cannot receive the same callback twice.

onDestroy also clears first. A listener registering with catchUp during the destroy round therefore gets nothing replayed, which is right because there is no live activity to catch up on. onDestroy only forgets the activity if it is the one currently recorded. A destroy for an older activity arriving after a newer one was created then does not wipe the newer activity's state. Every other state-changing callback simply records the activity it is given. The ad channel always passes its own getActivity(), so in practice there is one activity at a time.

To keep the six callbacks from repeating the same pair of assignments, I add a small private helper. It takes the activity and the state and sets both fields. The state values are private constants, so nothing outside the class depends on their numbers, and comparing with >= keeps the replay short. The fields are plain rather than synchronised. Lifecycle callbacks arrive on the main thread, and the field comment says so, which matches how the activity delivers them.

Two examples. The activity has gone through onCreate, onStart and onResume, and an ad registers. With register(ad), the recorded state is resumed but irrelevant, and the ad receives nothing until the next onPause, exactly as today. With register(ad, true), the ad immediately receives onCreate, onStart and onResume with that activity, and later onPause like everyone else. If instead the activity had just passed onStop, the recorded state is created, and register(ad, true) yields only onCreate. Before any onCreate has arrived, or after onDestroy, the recorded activity is null and the overload adds the listener without replaying anything.

Besides the new fields, the helper and the overload, each state-changing callback except onDestroy gets one line, onDestroy gets a guarded one, and the header comment needs mending. Its claim that a listener hears only later callbacks becomes false for the catch-up case. The per-callback comments about snapshots and exceptions stay true. An exception thrown by the listener during replay propagates out of register, in the same spirit as an exception ending a round.

A test should pin down several things. Plain register still delivers nothing retroactively. register with catchUp after create, start and resume delivers exactly those three callbacks in order, with the same activity. After onStop, only onCreate is replayed. After onDestroy, nothing is replayed. A second register with catchUp for the same listener replays nothing. A listener that registers with catchUp from inside an onResume callback gets onResume through the replay, but is not also called in that same round.

@@ -1,7 +1,8 @@
 /*
  * Fans activity callbacks out from one shared instance. Whoever owns the activity calls the on
  * methods, and each method loops over the registered listeners, so a listener hears only callbacks
- * that arrive after it registers.
+ * that arrive after it registers, unless it asks on registering to be caught up on how far the
+ * activity has already got.
  */
 package com.talvavia.framework;
 
@@ -23,6 +24,19 @@
      */
     private CopyOnWriteArrayList<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The activity most recently handed to a callback and how far it has got, kept so that a late
+     * listener can be caught up. Callbacks are expected on the main thread, as the activity
+     * delivers them.
+     */
+    private Activity currentActivity;
+    private int currentState = STATE_NONE;
+
     public static LifecycleDispatcher getInstance() {
         return instance;
     }
@@ -34,12 +48,43 @@
         listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Registers the listener and, when catchUp is true and an activity is live, first hands it
+     * onCreate, then onStart and onResume as far as the activity has got, so it starts in step
+     * with listeners that were there from the beginning. A listener already registered is not
+     * added again and gets nothing replayed.
+     */
+    public void register(ActivityLifecycleListener listener, boolean catchUp) {
+        if (!listeners.addIfAbsent(listener) || !catchUp) {
+            return;
+        }
+        Activity activity = currentActivity;
+        int state = currentState;
+        if (activity == null || state == STATE_NONE) {
+            return;
+        }
+        listener.onCreate(activity);
+        if (state >= STATE_STARTED) {
+            listener.onStart(activity);
+        }
+        if (state >= STATE_RESUMED) {
+            listener.onResume(activity);
+        }
+    }
+
+    // Recorded before each round, so a listener caught up from inside the round misses nothing.
+    private void moveTo(Activity activity, int state) {
+        currentActivity = activity;
+        currentState = state;
+    }
+
     public void unregister(ActivityLifecycleListener listener) {
         // Removing a listener that was never added changes nothing.
         listeners.remove(listener);
     }
 
     public void onCreate(Activity activity) {
+        moveTo(activity, STATE_CREATED);
         for (ActivityLifecycleListener listener : listeners) {
             // An exception from a listener ends the loop, so later listeners miss this callback.
             listener.onCreate(activity);
@@ -47,6 +92,7 @@
     }
 
     public void onStart(Activity activity) {
+        moveTo(activity, STATE_STARTED);
         for (ActivityLifecycleListener listener : listeners) {
             listener.onStart(activity);
         }
@@ -59,24 +105,30 @@
     }
 
     public void onResume(Activity activity) {
+        moveTo(activity, STATE_RESUMED);
         for (ActivityLifecycleListener listener : listeners) {
             listener.onResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
+        moveTo(activity, STATE_STARTED);
         for (ActivityLifecycleListener listener : listeners) {
             listener.onPause(activity);
         }
     }
 
     public void onStop(Activity activity) {
+        moveTo(activity, STATE_CREATED);
         for (ActivityLifecycleListener listener : listeners) {
             listener.onStop(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
+        if (activity == currentActivity) {
+            moveTo(null, STATE_NONE);
+        }
         for (ActivityLifecycleListener listener : listeners) {
             listener.onDestroy(activity);
         }
